AdConfig2 is the response type for the ad configuration, but its JSON hook does nothing. jsonObjToJavaBean ignores the object it receives and always returns null, so a response parsed through it never produces a model. The whole configuration tree has to be filled by other means. It should build the full AdConfigModel, including positions, platforms, priorities, the dimension map and the two united-enable sets, from the response's "model" object, keyed by the field names. JSON nulls should stay null. The template entry is left out because its type is defined elsewhere.

Today jsonObjToJavaBean in AdConfig2 is a stub. It is an override of the BaseResponse hook, which exists so a response can turn its JSONObject into a Java bean, yet it never reads its argument and returns null for every input. The model field is never assigned anywhere in the class, and its own comment says getModel stays null until outside code sets it. The one class whose job is to carry the ad configuration cannot build that configuration from the JSON it is handed.

The wanted outcome is that jsonObjToJavaBean reads the "model" object of the response and builds a fresh AdConfigModel tree. That tree covers the scalar settings, the two UnitedEnable sets, the dimension map, and the position, platform and priority lists. It also covers each position's own PriorityBean and Originalities. The method should then return the AdConfig2 itself. The key names follow the field names exactly (register_time, csj_unEnable, priority2020, newPriority and so on), because those are the only names the class offers. A reflective mapper would use the same names, so a different naming scheme would be guesswork.

I keep the parsing inside each bean rather than in one long method on AdConfig2. Every nested class gets a private readFrom that fills its own fields from a JSONObject. The outer method only creates the AdConfigModel and calls readFrom on it. Private members of nested classes are reachable anywhere inside the top-level class, so AdConfigModel can call readFrom on PositionBean, and PositionBean can call it on PriorityBean and Originalities. None of these methods becomes public API, so nothing that callers compile against changes.

I considered calling the existing setters from the parser. Many of them call static helpers with literal arguments and drop the result. Those calls change nothing, but running them for every field of every entry adds nothing either. Assigning the fields directly keeps each parser a plain list of key-to-field lines. The getters return the same values either way.

Strings need one piece of care. org.json's optString turns a JSON null into the text "null" instead of returning a Java null. So I add a small private static helper on AdConfig2 that returns null when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so an absent or null string field keeps its default of null. Ints use optInt and register_time uses optLong. Those fall back to 0, which is already what every never-set int and long holds. optInt also accepts numeric strings such as "3", which keeps the parser tolerant of loosely typed server values.

Nested objects and arrays are created only when the JSON holds an object or an array under the key. If priority2020, originalities, csj_unEnable or top_unEnable is missing, null, or of the wrong type, the field stays null, as it is today. For the position, platform and priority arrays, each element goes through optJSONObject. Elements that are not objects are skipped rather than stored as null. The existing setters do not check list elements, but a parsed list should never make callers guard every entry. Note that skipping shifts the indices of later entries, which a test should document.

newPriority is an int array. If the key holds a JSON array, the parser allocates an int[] of that length and fills each slot with optInt(i), so a non-numeric slot reads as 0. If the key is missing, newPriority stays null. The dimension map is a fresh HashMap filled by walking keys() on the dimension object. Values go through the same null-aware string helper, so a number comes out as its text and a JSON null as a Java null.

AdConfigModel.template has the type AppConfig, which is defined outside this class. I do not know its shape here, so the parser leaves template null. It probably has its own parsing path, and that still has to be checked before template is wired in. The note says so openly, so nobody expects the template to come through this route yet.

The outer method keeps its signature. A null argument still returns null, so a caller that passes null sees what it sees today. For a non-null response, a "model" object is parsed into a new AdConfigModel and stored in model, and the method returns this. If there is no such object, model is set to null and this is returned with getModel() giving null. Returning this rather than a separate instance matches the hook's intent that the response turns itself into a bean. This is the one behaviour change a caller would notice, and it is the point of the task.

Several comments become false and have to change. The file header says values only go in one field at a time through setters. The model field comment says nothing in the class assigns it. The jsonObjToJavaBean comment says it never reads the object and returns null for every input. All three are rewritten to describe the parser. The AdConfigModel comment about holding the references the setters receive stays true for the setters, since parsed lists and maps are freshly built and shared with nobody.

As an example, take the response {"model":{"day":3,"platform":[{"channel":"a","splashRenderType":2}]}}. Under the present lines, jsonObjToJavaBean returns null and getModel() stays null. Under the new lines, it returns the same AdConfig2. getModel().getDay() is 3, and getPlatform() has one PlatformBean whose getChannel() is "a" and getSplashRenderType() is 2. getPosition(), getPriority() and getDimension() are null because those keys are absent, and getTurn() is 0.

A second example is {"model":{"csite":null,"dimension":{"k":5,"n":null}}}. Today it again gives null. With the new lines, getCsite() is a Java null rather than the string "null". getDimension() is a map holding "k" to "5" and "n" to null. Both UnitedEnable fields are null because neither key is present.

Other parts of the program reach the configuration through AdManager.getInstance().getAdConfig(), and an AdConfigManager.applyConfig takes an AdConfig2.AdConfigModel. Those paths only need getModel and the bean getters, which keep their names and types. So they compile and behave as before. If AdManager currently fills the model through a reflective mapper, that mapper keeps working, because no field, getter or setter is renamed. The new imports are ArrayList, HashMap, Iterator and org.json.JSONArray, all from libraries the file already uses.

A test should pin down several things. A null argument still returns null. A response without "model" returns the instance with a null model. JSON nulls become Java nulls for strings and dimension values. Missing ints read as 0. Non-object array elements are skipped. newPriority keeps its order and length. A position's priority2020 and originalities are filled from their nested objects. It should also confirm that template stays null even when the JSON has a template entry, so the limit stays visible until that type is handled.

@@ -3,16 +3,21 @@
  * scalar settings, two UnitedEnable flag sets, a string map and lists of PositionBean,
  * PlatformBean and PriorityBean entries, and each PositionBean can hold its own PriorityBean and
  * Originalities. Values go in one field at a time through setters and come back out unchanged
- * through getters, with no validation, copying or required call order. Many setters then call a
+ * through getters, with no validation, copying or required call order, or all at once when
+ * jsonObjToJavaBean builds the whole tree from a response object. Many setters then call a
  * static helper of their own class with literal arguments and drop the result. Each helper returns
  * a fixed value or has an empty body, so these calls never change any field. Every nested class
  * except PlatformBean is non-static and needs an AdConfig2 instance to be created.
  */
 package app.sdk.core.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +26,8 @@
  */
 public class AdConfig2 extends BaseResponse {
     /**
-     * Nothing in this class ever assigns this field, so on a new instance getModel returns null
-     * until some outside code sets it.
+     * Filled by jsonObjToJavaBean from the response's "model" object; on a new instance, or after
+     * parsing a response without that object, getModel returns null unless outside code sets it.
      */
     private AdConfigModel model;
     public AdConfigModel getModel() {
@@ -73,12 +78,32 @@
     }
 
     /**
-     * Never reads the given JSONObject and returns null for every input, null included; it does
-     * not fill model either.
+     * Returns null for a null input. Otherwise builds a new AdConfigModel from the "model" object
+     * of the response, keyed by field names, stores it in model and returns this instance; when
+     * there is no "model" object, model is set to null. The template entry is not parsed here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject result) {
-        return null;
+        if (result == null) {
+            return null;
+        }
+        JSONObject data = result.optJSONObject("model");
+        if (data == null) {
+            model = null;
+        } else {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(data);
+            model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Reads a string value, giving null for a missing key or a JSON null instead of the text
+     * "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
     /**
      * Non-static inner class, so it is built through an enclosing AdConfig2, as in outer.new
@@ -188,6 +213,24 @@
             // with this bean.
             this.newPriority = newPriority;
             computeScore(0.8468581552412542D);
+        }
+
+        private void readFrom(JSONObject json) {
+            type = json.optInt("type");
+            ks = json.optInt("ks");
+            csj = json.optInt("csj");
+            dk = json.optInt("dk");
+            to = json.optInt("to");
+            official = json.optInt("official");
+            ow = json.optInt("ow");
+            gdt = json.optInt("gdt");
+            JSONArray array = json.optJSONArray("newPriority");
+            if (array != null) {
+                newPriority = new int[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    newPriority[i] = array.optInt(i);
+                }
+            }
         }
 
         /**
@@ -369,6 +412,23 @@
             logPlatformChange("jkusw");
         }
 
+        private void readFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            gdt = json.optInt("gdt");
+            ow = json.optInt("ow");
+            to = json.optInt("to");
+            dk = json.optInt("dk");
+            official = json.optInt("official");
+            ks = json.optInt("ks");
+            csjStyle = json.optInt("csjStyle");
+            gdtStyle = json.optInt("gdtStyle");
+            owStyle = json.optInt("owStyle");
+            toStyle = json.optInt("toStyle");
+            dkStyle = json.optInt("dkStyle");
+            officialStyle = json.optInt("officialStyle");
+            ksStyle = json.optInt("ksStyle");
+        }
+
         /**
          * Fixed int with no inputs; calling it any number of times gives the same value.
          */
@@ -577,6 +637,26 @@
         public void setFeedRenderType(int feedRenderType) {
             this.feedRenderType = feedRenderType;
             getScaleFactor("qyact", -213819158);
+        }
+
+        private void readFrom(JSONObject json) {
+            channel = optText(json, "channel");
+            id = optText(json, "id");
+            appKey = optText(json, "appKey");
+            banner = optText(json, "banner");
+            splash = optText(json, "splash");
+            feed = optText(json, "feed");
+            fullscreen = optText(json, "fullscreen");
+            reward = optText(json, "reward");
+            interactionfull = optText(json, "interactionfull");
+            interaction = optText(json, "interaction");
+            splashRenderType = json.optInt("splashRenderType");
+            rewardRenderType = json.optInt("rewardRenderType");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            interactionRenderType = json.optInt("interactionRenderType");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            bannerRenderType = json.optInt("bannerRenderType");
+            feedRenderType = json.optInt("feedRenderType");
         }
 
         /**
@@ -852,6 +932,40 @@
             // originalities may be null; no check is made, and the reference is shared, not
             // copied.
             getTimeoutMillis(0.2051097814419155D);
+        }
+
+        private void readFrom(JSONObject json) {
+            boardToken = optText(json, "boardToken");
+            boardName = optText(json, "boardName");
+            code = optText(json, "code");
+            type = json.optInt("type");
+            csj = optText(json, "csj");
+            gdt = optText(json, "gdt");
+            ks = optText(json, "ks");
+            dk = optText(json, "dk");
+            official = optText(json, "official");
+            ow = optText(json, "ow");
+            csj_un = optText(json, "csj_un");
+            top_un = optText(json, "top_un");
+            top_unEnable = json.optInt("top_unEnable");
+            csj_unEnable = json.optInt("csj_unEnable");
+            csjRenderType = json.optInt("csjRenderType");
+            ksRenderType = json.optInt("ksRenderType");
+            owRenderType = json.optInt("owRenderType");
+            gdtRenderType = json.optInt("gdtRenderType");
+            officialRenderType = json.optInt("officialRenderType");
+            cache = json.optInt("cache");
+            desc = optText(json, "desc");
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                priority2020 = new PriorityBean();
+                priority2020.readFrom(priorityJson);
+            }
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                originalities = new Originalities();
+                originalities.readFrom(originalitiesJson);
+            }
         }
 
         /**
@@ -977,6 +1091,17 @@
             this.splashEnable = splashEnable;
         }
 
+        private void readFrom(JSONObject json) {
+            splashBottomCode = optText(json, "splashBottomCode");
+            splashEnable = json.optInt("splashEnable");
+            bannerEnable = json.optInt("bannerEnable");
+            feedEnable = json.optInt("feedEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            rewardEnable = json.optInt("rewardEnable");
+        }
+
         /**
          * Returns a fixed double and touches no field of any UnitedEnable.
          */
@@ -1268,6 +1393,86 @@
         }
 
         /**
+         * Fills this model from a "model" JSON object. Lists and the dimension map are built new;
+         * array entries that are not objects are skipped. template is left unset.
+         */
+        private void readFrom(JSONObject json) {
+            register_time = json.optLong("register_time");
+            day = json.optInt("day");
+            platform_str = optText(json, "platform_str");
+            csite = optText(json, "csite");
+            ab_test_groups = optText(json, "ab_test_groups");
+            turn = json.optInt("turn");
+            activity_platform = optText(json, "activity_platform");
+            aid = optText(json, "aid");
+            csj_unEnable = readUnitedEnable(json.optJSONObject("csj_unEnable"));
+            top_unEnable = readUnitedEnable(json.optJSONObject("top_unEnable"));
+            adTurn = json.optInt("adTurn");
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                dimension = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimension.put(key, optText(dimensionJson, key));
+                }
+            }
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            channel = optText(json, "channel");
+            off = json.optInt("off");
+            adPopConfirm = json.optInt("adPopConfirm");
+            barrel = optText(json, "barrel");
+            switchTo = json.optInt("switchTo");
+            appId = json.optInt("appId");
+            backupField = optText(json, "backupField");
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson != null) {
+                position = new ArrayList<>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        position.add(bean);
+                    }
+                }
+            }
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson != null) {
+                platform = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        platform.add(bean);
+                    }
+                }
+            }
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson != null) {
+                priority = new ArrayList<>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readFrom(item);
+                        priority.add(bean);
+                    }
+                }
+            }
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readFrom(json);
+            return enable;
+        }
+
+        /**
          * Ignores both arguments and returns one fixed double.
          */
         public static double computeWeight(long factor, double threshold)
